When the upload in the credentials test fails on the service side, its failure callback gets no client exception. It then throws instead of completing the result. The test hangs for the full timeout and reports a bare timeout rather than the real refusal.

The test waits on a CompletableFuture that the upload's result listener completes. onFail does only one thing: it completes the future with clientException.errorCode. The COS listener reports a failure through one of two parameters, clientException or serviceException, and the other is usually null. If the server rejects the request, so the failure arrives as a CosXmlServiceException, clientException is null. Reading errorCode then throws a NullPointerException inside the SDK's callback thread. Nothing completes the future, so failure.get(10, TimeUnit.SECONDS) runs out the whole ten seconds and throws a TimeoutException. The comment above the get says that only happens when neither callback fires, which is not the case here.

The fix belongs in the listener, not in the wait. A longer timeout or a catch around get would still lose the actual cause. When there is no client exception, the listener should complete the future exceptionally with the service exception. get then throws an ExecutionException right away, with the service's refusal as its cause. I keep the client branch exactly as it is, so the assertEquals against CosXmlClientException.INVALID_CREDENTIALS is not loosened. A service refusal has no client error code and cannot pass that check, which is correct, because the test expects the credentials to be refused on the client side. If both parameters are null, I complete the future with an AssertionError that says so, so that case fails clearly too instead of timing out.

Two examples. A client-side credential failure with errorCode INVALID_CREDENTIALS completes the future with that code today and still will, and the assertion passes. A service-side rejection with clientException null and serviceException set currently gives a NullPointerException in the callback and a TimeoutException after ten seconds. With the fix, get immediately throws an ExecutionException whose cause is that service exception.

The comment above the future says it completes with the client error code on failure. It has to be reworded to cover the exceptional completions as well.

@@ -63,8 +63,9 @@
         // it ends, load's task has ended too.
         CosXmlSimpleService service = new CosXmlSimpleService(activity,
                 new CosXmlServiceConfig.Builder().builder(), new TransferUploadObject.ServerCredentialProvider());
-        // Completes with 0 on success or with the client error code on failure; only the first
-        // completion counts.
+        // Completes with 0 on success or with the client error code on a client failure; a
+        // service failure, or a failure reported without any exception, completes it
+        // exceptionally so get throws at once with that cause. Only the first completion counts.
         CompletableFuture<Integer> failure = new CompletableFuture<>();
         new TransferManager(service, new TransferConfig.Builder().build())
                 .upload("examplebucket-1250000000", "exampleobject", src.getPath(), null)
@@ -77,7 +78,16 @@
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                        CosXmlServiceException serviceException) {
-                        failure.complete(clientException.errorCode);
+                        if (clientException != null) {
+                            failure.complete(clientException.errorCode);
+                        } else if (serviceException != null) {
+                            // A refusal from the service carries no client error code; it becomes
+                            // the cause of the failed get instead of a timeout.
+                            failure.completeExceptionally(serviceException);
+                        } else {
+                            failure.completeExceptionally(
+                                    new AssertionError("onFail called without an exception"));
+                        }
                     }
                 });
         // Waits at most ten seconds; a TimeoutException fails the test if neither callback fires.
